Splitting a URL into host-less path and query string goes wrong whenever the URL does not have the plain shape scheme, host, path. A URL with only a host, such as "https://shop" or "https://shop?q=1", keeps its host in the result. A "://" or "/" inside a query value, for example in a back link, is taken as the end of a host, so most of the path is thrown away. A "?" inside a fragment is taken for the start of a query. Results should follow the real URL structure. Well-formed URLs with a path should give the same results as today.

Today getExcludedHostPath searches the whole string for the first "://" and cuts after it. It then cuts again at the first "/" of what is left. Both searches run over the whole string. Nothing stops them at the point where the path ends and the query or fragment starts. So the method only works when a "/" directly follows the host and the first "://" in the string is the one after the scheme.

Two cases break because of this. First, a URL with no path after its host. With "https://shop?q=1", the scheme is removed and "shop?q=1" is left. That text has no "/", so it is returned as is, and the host stays in what should be host-less. "https://shop" gives "shop" in the same way. Second, a separator that belongs to a parameter value. For "/search?back=https://shop/item", the first "://" lies inside the query. The method cuts there, then cuts again at the next "/", and returns "/item". That is a path that never appeared in the input. The method is used when deciding how web pages are handled and when building URL info, so a wrong path here probably leads to wrong routing decisions further on.

getParamStringFromUrl has the same blind spot in a smaller form. It takes everything after the first "?" anywhere in the string. For "https://shop/a#sec?x" it returns "x", even though that "?" is part of the fragment and the URL has no query at all. The comment says a fragment that follows a query stays in the result. That stays true and is not the problem. The problem is a "?" that appears only after the "#".

The cause is the same in all three cases. The scheme, host and path can only occur before the first "?" or "#". The current searches do not respect that limit. So I want one small private helper that finds the first of a set of characters from a given position. It returns the string length when none is found, so callers can compare against it without checking for -1. With that helper, getExcludedHostPath first works out pathEnd, the position of the first "?" or "#". A "://" counts as a scheme separator only if it lies before pathEnd. When it does, the host runs from just after "://" to the first "/", "?" or "#", and the method returns everything from there on. If none of those follow, it returns "", because the URL is host only. getParamStringFromUrl accepts its "?" only if it comes before the first "#".

I also considered java.net.URI. It would split these parts for me, but it throws on characters that real-world URLs in a web view often contain unescaped. It also normalises and decodes in ways the callers do not expect. The URL info code joins the host-less text and the parameter string as plain substrings of the input. So I keep the substring approach and only fix where the cuts happen.

Inputs without a scheme need care. Today "example-less" text such as "shop/list" loses everything before the first "/", and a string with no "/" comes back whole. I keep both rules. The only change is that the "/" must lie before pathEnd. When the first "/" is inside the query, as in "index?back=/top", the string now comes back unchanged instead of being cut to "/top". A relative path that already starts with "/" keeps its leading "/", so it also comes back unchanged.

Here are the values, old then new. "https://shop/list?back=/top" gives "/list?back=/top" both times, since the host is followed by a "/". "https://shop?q=1" goes from "shop?q=1" to "?q=1". "https://shop" goes from "shop" to "". "https://shop#top" goes from "shop#top" to "#top". "/search?back=https://shop/item" goes from "/item" to the whole input. For parameters, "https://shop/a?b=1#c" gives "b=1#c" both times. "https://shop/a#sec?x" goes from "x" to "".

The empty result for a host-only URL is a change callers can notice. Returning "/" would arguably be a more canonical path. But the URL info code probably strips the parameters off this value by their length, and that only works if the value is a literal suffix of the input. So I return the literal remainder, and I document it in a comment on getExcludedHostPath. The comment on getParamStringFromUrl also needs updating, because a "?" inside a fragment no longer counts.

Null handling stays as it is. Both methods still map null to "" before doing anything, and the helper is never called with null. The helper starts its scan at index + 3, which can equal the string length for input like "https://". The loop then does not run, and the result is the length, so substring returns "" without throwing.

A test should check that host-only URLs, with and without a query or fragment, return the remainder starting at "?" or "#", or "" when nothing follows. It should check that a "://" or "/" inside a query value leaves the path alone, both for absolute input and for relative input starting with "/". It should check that a "?" appearing only after "#" yields no parameters. It should also check that ordinary URLs with a path, and strings without any "/", give exactly what they give today.

@@ -90,19 +90,31 @@
         return String.valueOf(number);
     }
 
+    /**
+     * Drops the scheme and host and returns the rest, starting at the "/", "?" or "#" that follows
+     * the host, so "scheme://host/a?b=1" gives "/a?b=1" and "scheme://host" gives "". A "://" or
+     * "/" that only appears in the query or fragment does not end a host. Without a scheme, the
+     * text before the first "/" of the path is dropped, and a string with no such "/" is returned
+     * as it is. Null gives "".
+     */
     public static String getExcludedHostPath(String url) {
 
         if (url == null) {
             url = "";
         }
 
+        // The scheme and path can only lie before the query or fragment; anything after the first
+        // "?" or "#" is parameter text and may itself contain "://" or "/".
+        int pathEnd = indexOfAny(url, "?#", 0);
+
         int index = url.indexOf("://");
-        if (index > -1) {
-            url = url.substring(index + 3);
+        if (index > -1 && index < pathEnd) {
+            // The host runs up to the first "/", "?" or "#"; with none of them the URL is host only.
+            return url.substring(indexOfAny(url, "/?#", index + 3));
         }
 
         index = url.indexOf("/");
-        if (index > -1) {
+        if (index > -1 && index < pathEnd) {
             url = url.substring(index);
         }
 
@@ -110,7 +122,9 @@
     }
 
     /**
-     * Returns everything after the first "?", so any fragment stays. No "?" or null gives "".
+     * Returns everything after the "?" that starts the query, so a fragment following the query
+     * stays. A "?" that only appears inside the fragment does not start a query. No query or null
+     * gives "".
      */
     public static String getParamStringFromUrl(String url) {
 
@@ -119,10 +133,24 @@
         }
         String params = "";
         int index = url.indexOf("?");
-        if (index > -1) {
+        if (index > -1 && index < indexOfAny(url, "#", 0)) {
             params = url.substring(index + 1);
         }
 
         return params;
     }
+
+    /**
+     * Returns the index of the first character of text at or after fromIndex that is one of
+     * chars, or text.length() if there is none.
+     */
+    private static int indexOfAny(String text, String chars, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) > -1) {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
 }
